The image shown before text recognition is drawn exactly as the file stores it. Many camera photos come out sideways, and so do pages photographed in landscape. The dialog gives no way to turn the picture upright, so the user has to leave, rotate the photo in another app and pick it again. Let the user turn the image a quarter turn at a time by tapping it. Processing should then read the picture as currently shown. Rotating must not interfere with a read that is already running, and existing callers must keep working unchanged.

Right now `onCreate` loads the image with `MediaStore.Images.Media.getBitmap`, stores it in `bitmap` and shows it in `ocrImg`. When process is clicked, a worker thread passes that same `bitmap` to `OCRHome.detectDocumentText`. Nothing between loading and processing can change the picture. The image view has no listener; the single `onClick` only tells apart the cancel text, the "click another" view and the process button.

The gap is orientation. `getBitmap` decodes the pixels as they are stored and does not apply any orientation tag the camera wrote. A phone photo held upright is often stored as a landscape frame, so it appears on its side here. The same happens when someone photographs a page with the phone turned. The user sees sideways text and has no means to fix it. Recognition on a sideways page is probably weaker too, and the text order may come out wrong. The only way out today is "click another", which sends the user back through `optionSelected("TextFromImage")` to pick or shoot a new image.

I considered reading the orientation tag and rotating automatically. That would need `ExifInterface`, which the file does not use yet. Its stream constructor also depends on the platform level or a support library. More importantly, it only helps when a tag exists and is correct. Gallery picks, screenshots and pages shot with the phone turned often carry no useful tag. A manual quarter turn covers every case, and the user is already looking at the picture, so they can judge what is upright.

For the control, a separate rotate button would need a new view in the dialog layout, which lives in another file. The image view `iv_note_ocrImg` is already looked up in `onCreate` and fills most of the dialog, so it is the obvious target. Tapping it fits the existing pattern: register `this` as its listener next to the other three, and add one branch to `onClick` that calls a small `rotateImage` method.

`rotateImage` builds a `Matrix` with `postRotate(90)` and creates a new bitmap from the whole current one with `Bitmap.createBitmap`, with filtering on. It then stores the result back into `bitmap` and shows it in `ocrImg`. Because the process branch already reads the `bitmap` field, no change is needed there for recognition to use the rotated picture. Each tap turns a further 90 degrees clockwise, so four taps return to the start. That is why I keep no separate angle field: the bitmap itself is the state.

For example, a camera frame of 4000 by 3000 pixels that shows a portrait page on its side is displayed sideways today and sent as 4000 by 3000. After one tap it becomes 3000 by 4000 and upright on screen, and process sends that 3000 by 4000 bitmap. After three more taps it is back to 4000 by 3000 in its original orientation. Any caller that never taps the image, including the editor test that runs a printed "LOST" image through the dialog, sends the same bitmap as before and gets the same text.

The tricky case is a tap while a read is running. The worker thread reads `bitmap` when it calls `detectDocumentText`. If a tap swapped the field mid-run, the screen could show a rotated picture while the result came from the old one, which would confuse the user. So I add a `processing` flag. It is set on the UI thread right after the progress bar becomes visible, and cleared inside both `runOnUiThread` blocks, on failure just before the toast and on success just before the callback. While the flag is set, `rotateImage` shows a short "please wait" toast and leaves the image alone. Setting and clearing the flag on the UI thread means the UI-side checks need no locking.

I considered disabling the process button during a read as well, but that would change behaviour the task does not ask for. A second process click still starts a second read as it does today; the flag only governs rotation.

If loading failed in `onCreate`, `bitmap` stays null. A tap then has to do nothing, because there is nothing to rotate and `createBitmap` would fail on null. So `rotateImage` returns early in that case, and I extend the existing comment in the load block to say taps do nothing. Process still shows "Please Select Image ..." as before.

Rotating a large photo briefly needs room for two full-size bitmaps. On a low-memory device `createBitmap` can throw `OutOfMemoryError`. I catch that in `rotateImage`, log it with the same "OCRErr: " tag the load failure uses, and show "Could not rotate image". The assignment only happens after `createBitmap` returns, so on failure the field and the view still hold the previous, valid image. I do not recycle the old bitmap after a successful turn. The view has already moved to the new one, and leaving the old one to the collector avoids any chance of touching a recycled bitmap.

Other edits follow from this. `android.graphics.Matrix` needs an import beside the other graphics imports. The comment saying one listener serves all three buttons becomes false, so I update it to include the image. The file's header comment gains a sentence on tapping to rotate and on taps being ignored during a read. The constructor, the callback interface and the toasts for processing stay as they are, so both note activities and the test compile and behave as before.

A test should open the dialog with a known non-square image, call `onClick` with the image view and check that the bitmap's width and height swapped. Four clicks should restore the original size. A test should also start a read, tap the image while `processing` is true, and check that the bitmap is unchanged. Finally, one test should confirm that processing after a single tap passes the rotated bitmap, which is visible as a portrait-shaped bitmap at the time of the call.

@@ -1,6 +1,8 @@
 /*
  * Shows the image at imageUri full screen and reads its text when asked. onCreate loads the image
- * into the bitmap field, and onClick reads it. Process runs the OCR on a worker thread and returns
+ * into the bitmap field, and onClick reads it. Tapping the image turns it a quarter turn clockwise,
+ * so a sideways photo can be put upright before it is read; taps are ignored while a read is
+ * running. Process runs the OCR on a worker thread and returns
  * to the UI thread through activity: on success the text goes to the callback, and on failure a
  * toast is shown. Cancel just closes the dialog. The other button closes it and asks activity for
  * a new text-from-image choice, so activity must implement NoteOptionsDialog.NoteOptionsCallBack.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
     Context context;
     Uri imageUri;
     Bitmap bitmap;
+    // True from a process click until its result or failure is back on the UI thread. Rotation
+    // is blocked meanwhile because the worker thread is still reading bitmap.
+    boolean processing;
 
     ImageView ocrImg, processImgBtn;
     TextView cancelTv;
@@ -80,15 +86,17 @@
 
         try {
             // If loading fails, the error is logged and bitmap stays null. A later process click
-            // then only shows the "Please Select Image" toast.
+            // then only shows the "Please Select Image" toast, and taps on the image do nothing.
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
             ocrImg.setImageBitmap(bitmap);
         } catch (IOException e) {
             Log.e("OCRErr: ", String.valueOf(e.getMessage()));
         }
 
-        // One listener serves all three buttons, and onClick tells them apart by view id.
+        // One listener serves all three buttons and the image, and onClick tells them apart by
+        // view id.
         processImgBtn.setOnClickListener(this);
+        ocrImg.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         findViewById(R.id.noteocr_clickAnother).setOnClickListener(this);
     }
@@ -101,6 +109,8 @@
             // Back to the note editor's image choice, where the text-from-image option starts.
             dismiss();
             ((NoteOptionsDialog.NoteOptionsCallBack) activity).optionSelected("TextFromImage");
+        } else if (view.getId() == R.id.iv_note_ocrImg) {
+            rotateImage();
         } else if (view.getId() == R.id.noteocr_process_img) {
             // This guard covers an image that failed to load in onCreate.
             if (bitmap == null) {
@@ -108,6 +118,8 @@
                 return;
             }
             progressBar.setVisibility(View.VISIBLE);
+            // Set on the UI thread and cleared there in both outcomes below.
+            processing = true;
             // The network OCR call runs off the UI thread so the dialog stays responsive. Every
             // view change and the callback are posted back with runOnUiThread.
             new Thread(() -> {
@@ -119,6 +131,7 @@
                     Log.e("OCRErr:", String.valueOf(e.getMessage()));
                     activity.runOnUiThread(() -> {
                         progressBar.setVisibility(View.GONE);
+                        processing = false;
                         Toast.makeText(context, "Could not read text from image", Toast.LENGTH_SHORT).show();
                     });
                     return;
@@ -128,9 +141,35 @@
                 String result = text;
                 activity.runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
+                    processing = false;
                     textFromImageCallBack.getProcessedImageText(result);
                 });
             }).start();
+        }
+    }
+
+    /**
+     * Turns the loaded image a quarter turn clockwise and shows the result, so the next process
+     * click reads the picture as it is now shown. Ignored while a read is running, because the
+     * worker thread is still using the current bitmap.
+     */
+    private void rotateImage() {
+        if (bitmap == null) {
+            return;
+        }
+        if (processing) {
+            Toast.makeText(context, "Reading text, please wait ...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        try {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            ocrImg.setImageBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            // A very large photo may not fit in memory twice; the current image stays as it is.
+            Log.e("OCRErr: ", String.valueOf(e.getMessage()));
+            Toast.makeText(context, "Could not rotate image", Toast.LENGTH_SHORT).show();
         }
     }
 
